When the list mode of ChunkedFunction inserts a target item between two chunks, it always puts the item flush against the chunk before it. If the item is smaller than spacing, all the leftover room lands on one side, so a separator looks lopsided. Anyone building the callback should be able to ask for the item at the start, in the centre or at the end of its gap. Chunk positions must not depend on that choice, an item that fills or exceeds its gap must stay at the gap's start, and construction with the present arguments must give today's placement.

In list mode, invoke keeps a running offset. Each source chunk is written at that offset and the offset grows by chunk.size. While index is below chunkSize, a target item is then written at the new offset, and the offset grows by spacing. The target's own size never enters the calculation, so spacing is really the length of a gap reserved for the target, and the target always sits at the very start of it.

That is fine when the target is exactly as long as the gap, and awkward otherwise. Take chunks of size 4 and 6, chunkSize 1, spacing 10 and a target of size 2. Today chunk 0 goes at 0, the target at 4 and chunk 1 at 14. The target covers 4 to 6, touches chunk 0, and leaves 8 empty units before chunk 1. The caller cannot correct this through the arguments: a smaller spacing pulls chunk 1 in as well, and nothing else influences where the target lands.

I want the position inside the gap to be an explicit choice with three values: START, CENTER and END. With the example above, START keeps the target at 4, CENTER computes a slack of 8 and puts it at 8, with 4 units free on each side, and END puts it at 12, so that it ends exactly where chunk 1 begins. In all three cases chunk 1 stays at 14, because the offset still advances by spacing alone. Only the fourth argument of the target's writeChunk call changes.

I considered an int code next to variant, since the class already selects its mode with a small number. But the list constructor already takes two ints, and a third one directly after spacing would be easy to swap with it without the compiler noticing. A nested enum removes that risk, leaves no unknown codes to reject, and gives the slack arithmetic a natural home. I also considered a free numeric shift supplied by the caller, but the right shift depends on each target's size, and the targets in one list need not all be equally long. The callback has each target in hand at the moment it writes it, so it is the better place to work this out.

Two cases need a firm rule. When the slack is odd, integer division rounds down, so the spare unit falls after the target: spacing 5 and a target of size 2 give a slack of 3, and with chunk 0 of size 4 the centred target goes at 5 while END gives 7. When the target is as long as the gap or longer, there is no slack to distribute, and I leave it at the start for every choice. With spacing 2 and a target of size 5 after a chunk of size 4, the target goes at 4 and runs past chunk 1 at 6, just as it does today. Shifting by a negative slack would instead push it back over the preceding chunk, and possibly below offset 0 when that chunk is short, which seems worse than the overlap that exists already.

The four-argument list constructor has to keep its meaning, so it delegates with START. For START the shift is 0 and is returned before the target's size is read, which means the arguments handed to writeChunk are the same as now. The lookup of the target by index also still happens at the same point in the loop, so a target list that is too short fails where it fails today.

The ChunkWriter constructor also has to assign the new final field. That mode writes no targets itself, so the value has no effect there; I set it to START so that the field is never null. The class comment speaks of a single list constructor and the comment in the loop describes only one target position, so both have to be brought into line.

If chunkSize reaches the number of chunks, the last chunk is followed by a target too. I treat that trailing gap like any other: END leaves the free room between the last chunk and the target, and CENTER splits it. A caller who wants no trailing target already gets that by passing a smaller chunkSize, so a special case would only make the rule harder to state.

A test should record the offsets passed for each write. It should pin the four-argument constructor to 0, 4 and 14 for the first example, CENTER to 0, 8 and 14, and END to 0, 12 and 14. Beyond that it should cover the odd slack, a target exactly as long as the gap, the oversized target, and a list with targets of different sizes, where each shift has to follow its own item while the chunks stay put.

@@ -1,7 +1,8 @@
 /*
- * Callback with two modes, fixed by which constructor ran. The list constructor sets variant 0:
+ * Callback with two modes, fixed by which constructor ran. Either list constructor sets variant 0:
  * given a ChunkBuilder, it writes the source chunks in order and inserts a target item after each
- * of the first chunkSize chunks. The ChunkWriter constructor sets variant 1: it forwards the
+ * of the first chunkSize chunks, at the place in its gap that targetAlignment names. The
+ * ChunkWriter constructor sets variant 1, which has no use for targetAlignment: it forwards the
  * integer argument, the stored config, chunkSize and spacing to ChunkWriter.write. source and
  * target are typed Object so both modes can share the fields.
  */
@@ -16,9 +17,36 @@
     public final Object source;
     public final int spacing;
     public final Object target;
+    public final TargetAlignment targetAlignment;
+
+    // Where a target item sits in the gap of length spacing that follows its chunk.
+    public enum TargetAlignment {
+        START,
+        CENTER,
+        END;
+
+        // Distance from the start of the gap to the target. A target that fills or exceeds the gap
+        // stays at the start, so it never moves back over the chunk before it. An odd slack leaves
+        // the spare unit after a centred target.
+        int shift(Chunk target, int gap) {
+            if (this == START) {
+                return 0;
+            }
+            int slack = gap - target.size;
+            if (slack <= 0) {
+                return 0;
+            }
+            return this == CENTER ? slack / 2 : slack;
+        }
+    }
 
     public ChunkedFunction(ArrayList source, int chunkSize, ArrayList target, int spacing) {
+        this(source, chunkSize, target, spacing, TargetAlignment.START);
+    }
+
+    public ChunkedFunction(ArrayList source, int chunkSize, ArrayList target, int spacing, TargetAlignment targetAlignment) {
         this.variant = 0;
+        this.targetAlignment = targetAlignment;
         this.source = source;
         this.chunkSize = chunkSize;
         this.target = target;
@@ -50,10 +78,12 @@
                     offset += chunk.size;
                     // The target list must hold at least min(chunkSize, chunks) items. A target
                     // item advances the offset by spacing, not by its size. Chunk sizes 4 and 6
-                    // with chunkSize 1 and spacing 2 put chunk 0 at 0, target 0 at 4 and chunk 1
-                    // at 6.
+                    // with chunkSize 1 and spacing 5 put chunk 0 at 0 and chunk 1 at 9. A target 0
+                    // of size 2 then goes at 4 for START, 5 for CENTER and 7 for END.
                     if (index < chunkSize) {
-                        ChunkBuilder.writeChunk(chunkBuilder, (Chunk) targets.get(index), 0, offset);
+                        Chunk target = (Chunk) targets.get(index);
+                        int shift = this.targetAlignment.shift(target, spacing);
+                        ChunkBuilder.writeChunk(chunkBuilder, target, 0, offset + shift);
                         offset += spacing;
                     }
                     index = next;
@@ -68,6 +98,8 @@
 
     public ChunkedFunction(ChunkWriter chunkWriter, ChunkConfig chunkConfig, int chunkSize, int spacing) {
         this.variant = 1;
+        // Not read in this mode; set so that the field is never null here.
+        this.targetAlignment = TargetAlignment.START;
         this.source = chunkWriter;
         this.target = chunkConfig;
         this.chunkSize = chunkSize;
